The interstitial load chain gives its caller a misleading account of failures. When the first request fails and the ad type filter stops the chain there, the caller hears nothing at all. When the second request fails, the caller is told so even though a third may follow, or the first already delivered an ad. A listener cannot tell whether the run is over. Callers should hear a failure once, when the chain has ended and none of its requests loaded an ad, carrying the last request's unit id and message. Every successful load should still be announced immediately, and which requests are made, and when the chain stops, must not change.

The chain makes up to three requests, each issued from the listener of the one before. The caller hands in a single AdLoadListener2 and has only onLoadSuccess and onLoadFailed to learn from. So the question is what those two calls mean for the run as a whole, and at present the failure call has no steady meaning.

The first listener never forwards a failure. If the filter does not match, that is harmless, because loadUnitOneWithFallback runs next and something will be reported later. If the filter matches, the method simply returns. That return is the end of the run, and the caller is left with neither outcome.

The second listener has the opposite fault. It calls callback.onLoadFailed before it looks at the filter or at countCachedAds, so it announces a failure without knowing whether the chain is finished. With fewer than two ads ready, loadUnitTwoWithFallback then starts, and the caller may get a success, or a second failure, on top of the one it already handled.

There is a third case, which comes from the first request succeeding. That success is forwarded and the second request is issued anyway. If the second fails, the caller hears onLoadFailed after onLoadSuccess, though it already has an ad from this very run. A listener that reacts to a failure by retrying or by clearing a ready state would probably do the wrong thing here.

Take adType 2 and a first failure whose message isAdLoadingMessage accepts. Under the present lines the condition is true, the listener returns, and the caller receives zero calls. Under the new lines the same condition holds and the chain still stops, but the caller receives one onLoadFailed with that unit id and that message.

Now take adType 0, for which the filter never matches. The first and second requests both fail with "no fill", one ad is ready, and the third request loads. Today the caller sees onLoadFailed and then onLoadSuccess. Afterwards it sees only onLoadSuccess, because the second failure is held back once cacheCount, being 1, sends the chain on to the third request. If the third fails as well, today there are two onLoadFailed calls, and afterwards there is one, with the third request's details.

What is missing is one fact that lives as long as the run: whether any step has loaded an ad. I want a small object created in doLoad, one per call, which holds the caller's callback and that fact. The steps receive it instead of the raw callback. It offers two things: announce a loaded ad, which is immediate, and finish with a failure, which does nothing if the run has already loaded one.

I considered passing a boolean down through the fallback methods. It would work, but each listener would then have to repeat the test together with the check on callback, and a later step could easily forget it. A field on the loader is worse, since two overlapping doLoad calls on the same instance would share it and one run's success could hide the other's failure. Keeping the fact in an object made inside doLoad avoids both problems.

I also considered wrapping the caller's callback in another AdLoadListener2 that swallows early failures. That does not fit, because the wrapper cannot know whether a failure is the last one. Only the step that decides not to continue knows it, so the decision has to sit at each place where the chain ends. There are four such places for failures: the filter after the first request, the filter after the second, the cache count of two or more, and the failure of the third request.

The filter condition is written out twice with the same meaning, adType 2 with isAdLoadingMessage or adType 1 with isAdLoadingOrTimeoutMessage. Since both places now have to finish the run as well as return, I want the condition in one private method. The two checks then cannot drift apart, and the explanation of the adType values sits in one spot. The condition itself stays exactly as it is, so the same messages stop the chain as before.

The cache branch deserves care. When cacheCount is 2 or 3 there is no third request, so the second failure is the final one. If the first request failed too, the caller must still be told, even though ready ads exist, because this run added none of them. If the first request loaded, the failure is dropped. An else branch beside the existing comparison with 2 expresses this without touching the limit.

Some things must not move. The success of the first request is still announced before the second request starts, and after the price has been stored, so the promise in the comment about AdPriceStore.insertLoadEcpm holds. A run can still announce two successes, since each stands for a separate ad. A success with a null adInfo is passed on today, so it counts as loaded too. A null callback stays allowed, with the checks now kept in the run's object.

The visible cost is timing: a caller that acted on the second failure now waits for the third request's answer. I think that is right, as acting earlier means acting on an unfinished run. Exceptions are a separate matter. One thrown while the first request is issued goes to the existing catch and not to the callback, and I leave that alone, but the comment at the top should say so, because it also has to stop claiming that every outcome except the first failure is heard. The flag needs no locking as I see it, because a step is only issued from the previous step's listener. I assume the SDK answers each request once, which still has to be checked.

A test should pin the exact sequence of calls on a recording listener for each way a run can end. The important ones are a filtered first failure giving one failure, a filtered second failure after a first success giving only the success, two ready ads after two failures giving one failure with the second request's details, and three failures giving one failure with the third's. Two runs started from one loader should also be checked, so that a success in one does not silence a failure in the other.

@@ -5,7 +5,9 @@
  * failure passes the adType filter. The third step starts only after the second fails and while
  * countCachedAds finds fewer than two ready ads across three interstitial managers. A successful
  * first load also stores its scaled revenue in AdPriceStore.insertLoadEcpm. The caller's callback
- * hears every outcome except a failure of the first load.
+ * hears every successful load at once. It hears a failure only when the chain has ended and none
+ * of its steps loaded an ad; that failure is the one of the last step that ran. An exception thrown
+ * while the first load is issued goes to ExceptionReporter and not to the callback.
  */
 package ad.insert;
 
@@ -43,6 +45,8 @@
     @Override
     protected void doLoad(Activity context, final AdLoadListener2 callback) {
         try {
+            // One outcome per call, so overlapping runs of the same loader do not mix.
+            final LoadOutcome outcome = new LoadOutcome(callback);
             AdSdkFacade.InterstitialAds.loadInterstitial(context, new AdLoadListener2() {
                 @Override
                 public void onLoadSuccess(WAdConfig adInfo) {
@@ -59,24 +63,22 @@
                     }
                     // The price is stored before the caller is told, so a listener reading
                     // AdPriceStore.insertLoadEcpm on success sees the new value.
-                    if (callback != null)callback.onLoadSuccess(adInfo);
+                    outcome.loaded(adInfo);
                     // 加载unit2成功后立马调用加载unit1
-                    loadUnitOneWithFallback(context, callback);
+                    loadUnitOneWithFallback(context, outcome);
                 }
 
                 @Override
                 public void onLoadFailed(String adUnitId, String errorMsg) {
-                    // A filtered failure stops the whole chain: adType 2 with a message matched by
-                    // isAdLoadingMessage, or adType 1 with one matched by
-                    // isAdLoadingOrTimeoutMessage. Other adType values never stop here, and this
-                    // failure is not forwarded either way.
-                    if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                            (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))){
+                    // A filtered failure stops the whole chain, so the caller is told here.
+                    if (stopsChain(errorMsg)) {
+                        outcome.finishFailed(adUnitId, errorMsg);
                         return;
                     }
                     if (DebugFlags.verboseLogging) new StringBuilder().append("loadInterstitial -> unit2 onInterstitialLoadFail start load unit1, fail errorMsg:").append(errorMsg);
                     // 加载unit2失败后同样要进行加载unit1
-                    loadUnitOneWithFallback(context, callback);
+                    // This failure is not forwarded: the next step decides how the run ends.
+                    loadUnitOneWithFallback(context, outcome);
                 }
             });
         } catch (Exception e) {
@@ -84,6 +86,17 @@
             // listener callbacks outside this block.
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadOneCallbackLoadTwoAfterLoadOneLastLoad3","loadInsert");
         }
+    }
+
+    /**
+     * The adType filter: adType 2 stops the chain on a message matched by isAdLoadingMessage, and
+     * adType 1 on one matched by isAdLoadingOrTimeoutMessage. Other adType values never stop it.
+     *
+     * @return true when no further step may follow a failure with this message
+     */
+    private boolean stopsChain(String errorMsg) {
+        return (adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
+                (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg));
     }
 
     /**
@@ -114,22 +127,22 @@
     }
 
     /**
-     * Issues loadInterstitialTwo. Its success is forwarded and ends the chain, while its failure
-     * is forwarded before the adType filter and the cache check run.
-     */
-    private void loadUnitOneWithFallback(Activity context, final AdLoadListener2 callback) {
+     * Issues loadInterstitialTwo. Its success is forwarded and ends the chain. Its failure ends the
+     * chain only if the adType filter or the cache check rules out the last step; otherwise it is
+     * held back and the last step decides.
+     */
+    private void loadUnitOneWithFallback(Activity context, final LoadOutcome outcome) {
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(context, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adInfo) {
-                if (callback != null)callback.onLoadSuccess(adInfo);
+                outcome.loaded(adInfo);
             }
 
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
                 if (DebugFlags.verboseLogging) new StringBuilder().append("loadInterstitial -> unit1 onInterstitialLoadFile errorMsg:").append(errorMsg);
-                if (callback != null)callback.onLoadFailed(adUnitId, errorMsg);
-                if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
-                        (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                if (stopsChain(errorMsg)) {
+                    outcome.finishFailed(adUnitId, errorMsg);
                     return;
                 }
                 // Example: with one ad ready the count is 1 and loadUnitTwoWithFallback runs; with
@@ -137,26 +150,63 @@
                 int cacheCount = countCachedAds();
                 if (cacheCount < 2) {
                     // 缓存少于两条时，unit1失败后加载unit2
-                    loadUnitTwoWithFallback(context, callback);
+                    loadUnitTwoWithFallback(context, outcome);
+                } else {
+                    // Enough ads are ready, so there is no last step and the run ends here.
+                    outcome.finishFailed(adUnitId, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Last step of the chain: issues loadInterstitialOne and forwards both outcomes with no retry.
-     */
-    private void loadUnitTwoWithFallback(Activity context, final AdLoadListener2 callback) {
+     * Last step of the chain: issues loadInterstitialOne with no retry. Either outcome ends the
+     * run.
+     */
+    private void loadUnitTwoWithFallback(Activity context, final LoadOutcome outcome) {
         AdSdkFacade.InterstitialAds.loadInterstitialOne(context, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adInfo) {
-                if (callback != null)callback.onLoadSuccess(adInfo);
+                outcome.loaded(adInfo);
             }
 
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
-                if (callback != null)callback.onLoadFailed(adUnitId, errorMsg);
+                outcome.finishFailed(adUnitId, errorMsg);
             }
         });
     }
+
+    /**
+     * What one run of the chain tells the caller. Each step is issued from the listener of the step
+     * before it, so the steps of a run use this object one after another.
+     */
+    private static final class LoadOutcome {
+
+        private final AdLoadListener2 callback;
+        private boolean anyLoaded;
+
+        LoadOutcome(AdLoadListener2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes a loaded ad on at once; a run may do this more than once.
+         */
+        void loaded(WAdConfig adInfo) {
+            anyLoaded = true;
+            if (callback != null)callback.onLoadSuccess(adInfo);
+        }
+
+        /**
+         * Called where the chain ends on a failure. The caller hears it only if no earlier step of
+         * this run loaded an ad.
+         */
+        void finishFailed(String adUnitId, String errorMsg) {
+            if (anyLoaded) {
+                return;
+            }
+            if (callback != null)callback.onLoadFailed(adUnitId, errorMsg);
+        }
+    }
 }
